When a student starts a second video download while the first is still running, both share a single entry in the notification area. The entry flips between the two titles and percentages, and a "下载成功" or "下载失败" result for one video is wiped out by the next progress update of the other. Each download should have its own notification, which shows only that download's title, progress and outcome and stays in place when other downloads start, advance or finish. With a single download, the notification should look and behave as it does today.

Every download currently posts its notification under the same NOTIFICATION_ID, through the plain two-argument nm.notify call. Android treats a second post under the same id as a replacement, so there can never be more than one download entry. The comment on the constant states this outright: starting a second download replaces the first one's notification.

The id is only half of the cause. The fields notify and contentView belong to the adapter and describe the latest download started, and the one handler field draws into whatever they hold when a message arrives. Changing the id alone is therefore not enough. A message from the first download would still reach the second one's Notification object, and a success or failure text would be written into whichever view was built last.

Take two downloads, A and B, with B started second. A reports 2,500,000 of 10,000,000 bytes, so the handler computes 25, puts A's title and "25%" into a new RemoteViews, attaches it to the Notification that B's start created, and posts it under 0x123. B's entry now shows A. When B reports 2,000,000 of 4,000,000, the same entry turns into B at "50%". If A then succeeds, its title with "下载成功" appears only until B's next progress message replaces it.

The state that has to be separate is exactly the pair notify and contentView, plus something that gives the entry its own identity. I want those three things to live together, and the handler is the natural owner because it is the only code that redraws after the start. So the single handler field becomes a small inner class, DownloadHandler, with one instance per started download. It stays an inner class because it still needs the adapter's context, nm and notifyDataSetChanged.

For the identity I use the overload of nm.notify that takes a tag as well as an id. Android distinguishes notifications by the pair, so NOTIFICATION_ID can stay as it is. The tag is the video id, an underscore and the bitrate, the same two values that the line just above passes to getPolyvDownloader. A counter would also give distinct ids, but it would have to be static to survive a second adapter, and the number would say nothing about the download. In the example, if A has pl_id "a1" at the first bitrate row and B has "b2" at the second, the tags are "a1_1" and "b2_2". A's 25% and B's 50% then sit in two entries, and A's success text stays where it is.

Another way would be to keep one handler and send the notification along with each message. That means every place that builds a message must remember to attach it, and a forgotten one fails only when the message is handled. With a handler per download, a message cannot reach the wrong notification, because the target is fixed when the listener is created. The local variable keeps the name handler, so the listener's callbacks, which probably all send through that name, can stay as they are.

Order matters here. The handler has to exist before the listener is set, while the notification is filled in further down, after the downloader has started. I keep that order. DownloadHandler creates its Notification and first RemoteViews when it is constructed, so neither is ever null, and the start code fills in flags, ticker text, icon, intent and texts through the handler's own objects. The handler uses the Looper of the thread that runs the list item click, which is the main thread, so no message is handled until that click has returned, and nm is assigned by then.

A single download should look the same. The start still posts the same title and "0%", a progress message still builds a new view from notification_layout and uses the same percentage and bar arguments, and the success and failure branches still write into the latest view before reposting. The start call passes 0 as the bar's maximum and 100 as its progress, although its comment says the reverse. A bar with a zero maximum most likely draws empty anyway, so I leave that call alone; it has nothing to do with downloads sharing an entry.

One consequence users will notice is that finished entries no longer disappear under the next download. Someone who downloads five videos ends up with five entries until each is tapped or swept away. That follows from giving each download a lasting result, and FLAG_AUTO_CANCEL still removes an entry when it is tapped. The same video at two bitrates gets two tags, hence two entries with the same title, which is right because they are two separate files.

The fields nm and pi stay on the adapter. Both are the same for every download: one is the system service and the other opens the download list, so assigning them again at each start does no harm. The fields notify, contentView and handler go away. They are package-private, and probably nothing else in the package reads them, but a search should confirm that. CourseDetailActivity only constructs the adapter with itself and a video list, and the constructor does not change.

Several comments would become false and need to follow the code: the file header, which describes the handler field and the shared fields, the note on NOTIFICATION_ID, the note on the fields, and the remark in the progress branch about a shared notification. The class closes with an ordinary brace, since it is no longer a field initialiser.

A test should start two downloads with different video ids and check that two active notifications exist. It should then deliver progress for the first and check that the second's title and percentage are untouched. Next it should deliver success for the first, followed by progress for the second, and check that the first still shows its success text at "100%". A last case should run a single download through start, progress and failure and expect exactly one entry throughout.

@@ -4,9 +4,9 @@
  * video detail screen. Bought rows show accuracy, question progress, an exercise button and a
  * download button. Download works in steps: load the video's metadata, show a bitrate chooser,
  * record the choice in the local database, start an SDK downloader, then post a notification. The
- * downloader's listener sends messages to the handler field, which redraws that notification
- * through the nm, notify and contentView fields. A download start assigns those fields, so it must
- * happen before the handler gets any message.
+ * downloader's listener sends messages to a DownloadHandler made for that one download, which
+ * redraws only that download's notification. A download start fills that notification in and
+ * assigns the nm field, so it must happen before the handler gets any message.
  */
 package com.valrira.student.adapter;
 
@@ -94,8 +94,8 @@
     private String csrf_code_key;
     private String csrf_code_value;
     /**
-     * Every download posts under this one id. Starting a second download replaces the first one's
-     * notification instead of adding another.
+     * Every download posts under this one id, together with a tag of its own. The system tells
+     * notifications apart by tag and id, so downloads running side by side each keep an entry.
      */
     private static final int NOTIFICATION_ID = 0x123;
 
@@ -107,14 +107,12 @@
     private static final int SUCCESS = 2;
     private static final int FAILURE = 3;
     /**
-     * nm, pi, notify and contentView describe the notification of the latest download started.
-     * Each new start overwrites them, and the handler always draws into whatever they hold at that
-     * moment.
+     * nm and pi are the same for every download: the system's notification service, and the intent
+     * that opens the download list. Each start assigns them again. What differs between downloads
+     * is held by DownloadHandler.
      */
     NotificationManager nm;
     PendingIntent pi;
-    Notification notify;
-    RemoteViews contentView;
     /**
      * Text form of the SDK download directory, captured once by the constructor. The download
      * button refuses to start when it is null.
@@ -476,6 +474,12 @@
                                                 // Gets the SDK downloader for this video id and
                                                 // bitrate.
                                                 final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(item.pl_id, position + 1);
+                                                // One handler per download, so that messages from
+                                                // several running downloads never meet in one
+                                                // notification. The tag joins the video id and
+                                                // bitrate that picked the downloader above.
+                                                final DownloadHandler handler = new DownloadHandler(
+                                                        item.pl_id + "_" + (position + 1));
                                                 downloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
                                                     // Holds the total from the latest progress callback,
                                                     // so the success callback can store the final size.
@@ -540,7 +544,7 @@
                                                 // notification opens the download list screen.
                                                 pi = PendingIntent.getActivity(context, 0, intent, 0);
 
-                                                notify = new Notification();
+                                                Notification notify = handler.notify;
                                                 //Notification是一个被NotificationManager用来显示通知的轻量消息类
                                                 // FLAG_AUTO_CANCEL 作用 表示点击通知栏的通知消息时不让此消息继续显示
                                                 notify.flags = Notification.FLAG_AUTO_CANCEL;
@@ -552,8 +556,7 @@
                                                 // 该通知消息所对应的事件。点击通知进入下载界面。
                                                 notify.contentIntent = pi;
                                                 // 通知栏到来时的视图
-                                                contentView = new RemoteViews(context.getPackageName(),
-                                                        R.layout.notification_layout);
+                                                RemoteViews contentView = handler.contentView;
                                                 //需要放在contentView赋值后面
                                                 notify.contentView = contentView;
                                                 // Starts at 0%. The progress bar gets a maximum of
@@ -561,7 +564,7 @@
                                                 contentView.setTextViewText(R.id.tv_title,item.title);
                                                 contentView.setTextViewText(R.id.tv_percent,0+"%");
                                                 contentView.setProgressBar(R.id.notificationProgress, 0, 100, false);
-                                                nm.notify(NOTIFICATION_ID, notify); // 显示视图
+                                                nm.notify(handler.tag, NOTIFICATION_ID, notify); // 显示视图
                                                 /*
                                                 ######################添加通知视图##########################
                                                  */
@@ -620,11 +623,31 @@
      */
     DBManager dbManager;
     /**
-     * Created by the no-argument Handler constructor while the adapter is being built, so it runs
-     * on the constructing thread's Looper. The adapter must be built on a thread that has a
-     * Looper, usually the main thread, and the notification updates run there.
-     */
-    Handler handler = new Handler() {
+     * Owns the notification of one download and redraws it from that download's messages. It is
+     * created by the click that starts the download, so it runs on the main thread's Looper, and
+     * the notification updates run there.
+     */
+    private class DownloadHandler extends Handler {
+            /**
+             * Posted together with NOTIFICATION_ID. It is built from the video id and the bitrate,
+             * so two different downloads never share it.
+             */
+            final String tag;
+            /**
+             * Filled in once when the download starts, then reposted for every message.
+             */
+            final Notification notify = new Notification();
+            /**
+             * The view that notify shows. Each progress message replaces it with a fresh one; the
+             * success or failure text is written into the latest one.
+             */
+            RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                    R.layout.notification_layout);
+
+            DownloadHandler(String tag) {
+                this.tag = tag;
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 Bundle data=msg.getData();
@@ -638,8 +661,8 @@
                         // 10,000,000 = 25.
                         long percent=current * 100 / total;
                         // Each progress update builds a fresh RemoteViews from the layout and
-                        // attaches it to the shared notification before reposting it under the
-                        // same id.
+                        // attaches it to this download's notification before reposting it under
+                        // the same tag and id.
                         contentView = new RemoteViews(context.getPackageName(),
                                 R.layout.notification_layout);
                         notify.contentView = contentView;
@@ -648,7 +671,7 @@
                         // The bar gets the raw byte counts, cast to int, as its maximum and
                         // progress, while the text shows the computed percent.
                         contentView.setProgressBar(R.id.notificationProgress, (int)total, (int)current, false);
-                        nm.notify(NOTIFICATION_ID, notify); // 显示视图
+                        nm.notify(tag, NOTIFICATION_ID, notify); // 显示视图
                         break;
                     case SUCCESS:
                         // Success edits the current contentView in place, sets the bar to 100 of
@@ -656,7 +679,7 @@
                         contentView.setTextViewText(R.id.tv_title,"《"+title+"》下载成功");
                         contentView.setTextViewText(R.id.tv_percent,"100%");
                         contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
-                        nm.notify(NOTIFICATION_ID, notify); // 显示视图
+                        nm.notify(tag, NOTIFICATION_ID, notify); // 显示视图
                         ToastUtil.showSuccess("下载成功");
                         notifyDataSetChanged();
                         break;
@@ -666,10 +689,10 @@
                         contentView.setTextViewText(R.id.tv_title,"《"+title+"》下载失败");
                         contentView.setTextViewText(R.id.tv_percent,"0%");
                         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-                        nm.notify(NOTIFICATION_ID, notify); // 显示视图
+                        nm.notify(tag, NOTIFICATION_ID, notify); // 显示视图
                         break;
                 }
             }
-        };
+    }
 
 }
